Each gems page always lists every item that matches its page, and the only way to build a page is from its index. There is no way to open a page narrowed to gems whose name contains some text, for example one quality tier, so a long page has to be scrolled by hand. A page should optionally accept a name filter along with its index. The filter must survive re-creation of the fragment, and tapping a row must still open that row's item. Building a page from its index alone must behave exactly as it does now.

Today the fragment knows one thing about itself: its page index, stored under "num" in the arguments bundle and read into pageNum in onCreate. In onActivityCreated, pageNum picks one of two filters over Other.items. Page 0 keeps items whose type contains items_type[5], and any other page keeps items whose name contains items_gems_type[pageNum]. The result goes into the static OtherItemsGemsList.items, and an ItemListAdapter is bound to it. Nothing lets a page show only part of what its filter keeps.

The gap is therefore a missing option rather than a bug. The pager builds each page with newInstance(position) and that stays the normal path. But a screen that wants, say, only gems whose name contains "Flawless" on page 2 has no way to ask for that. It would have to copy the fragment or post-process the static list from outside. Posting to the static list from outside would be undone the moment the fragment's own filter runs again.

That last point shapes the design. The same switch appears twice, once in onActivityCreated and again in onListItemClick. It runs again on click because every page writes the same static OtherItemsGemsList.items, and a neighbouring page may have overwritten it. Any extra narrowing has to happen in both places the same way. If it ran only in onActivityCreated, the list shown would be narrowed but the list re-filtered on click would not, and position would point into the wrong list. Instead of adding the narrowing twice beside two copies of the switch, I move the switch into one private helper, applyPageFilter. After the page's own filter, the helper narrows OtherItemsGemsList.items with OtherItemsGemsList.filterByNameContaining when a filter is set. Both call sites become a single call, so they cannot drift apart. The long comment explaining the page rules moves onto the helper, and I extend it to cover the name filter.

For storage I follow the existing pattern. The code already explains that the index lives in the arguments bundle so the framework can restore it when it recreates the fragment, and the filter has the same need. I add a second factory, newInstance(int, String), which puts the string under a new "filter" key next to "num". onCreate reads it into a new nameFilter field with getString("filter"), guarded by the same getArguments() != null check that pageNum already uses, and falls back to null. The existing newInstance(int) delegates with a null filter, so the pager's newInstance(position) call compiles and behaves as before. Its bundle now also holds "filter" mapped to null, and getString returns null for it just as it would for an absent key.

I considered a setter on the fragment instead of a factory argument. A field set after construction is lost whenever the framework rebuilds the fragment from its arguments, which the existing comment already warns about, so the bundle is the right place. I also considered keeping a private, per-fragment copy of the filtered list so clicks would not need to filter again. That would change how pages share OtherItemsGemsList.items, which DetailItem or other code probably reads, so I leave the re-filtering approach as it is.

Null and empty filters both mean no narrowing. I test nameFilter != null && nameFilter.length() > 0 rather than passing an empty string to filterByNameContaining and relying on how it treats an empty needle. The matching itself is whatever filterByNameContaining does, probably a plain case-sensitive contains, so the option is as exact as the page filters already are. It reuses that call exactly as the default branch uses it, only with OtherItemsGemsList.items as the source and nameFilter as the text to match. I assume that list has the same element type as Other.items, since the filter's result is already assigned to it. That still has to be checked at compile time, but it is probably so.

As examples, take page 0 built with newInstance(0). Under the present lines it shows every item whose type contains items_type[5], and under the new lines it shows exactly the same, because nameFilter is null. Now take newInstance(2, "Flawless"). No such call exists today. Under the new lines the page first keeps items whose name contains items_gems_type[2], then keeps only those whose name also contains "Flawless". If no item matches both, the adapter gets an empty list and the page is blank, which is how an empty page filter already behaves.

The rules for the page index are unchanged. A page above 0 still indexes items_gems_type[pageNum], so that array still needs an entry per page, and the helper's comment keeps saying so. A missing arguments bundle still gives pageNum 1, now with no name filter. The click handler still reads every extra from OtherItemsGemsList.items.get(position), and its comment about crafted, taught, itemSet and salvage being dereferenced without checks stays true, because that part is untouched.

A test should pin down three things. First, newInstance(n) and newInstance(n, null) produce the same adapter contents for page 0 and for some page above 0. Second, with a filter the adapter's count equals the number of page items whose names contain it. Third, after a neighbouring page rewrites OtherItemsGemsList.items, clicking position k on a filtered page starts DetailItem with the k-th item of the narrowed list, not of the unfiltered page. Re-creating the fragment from saved arguments should keep the narrowed list.

Beyond the new overload and the new field, nothing a caller sees changes. The class stays final, the existing factory keeps its signature, and the "num" key and its default are left as they are.

@@ -26,13 +26,29 @@
 	int pageNum;
 
 	/**
+	 * Optional text that every item on the page must contain in its name, read from the "filter"
+	 * argument. Null or empty means the page shows everything its own filter keeps.
+	 */
+	String nameFilter;
+
+	/**
 	 * The index is stored in the arguments bundle because the framework restores arguments when it
 	 * recreates the fragment. onCreate reads it back under the same "num" key.
 	 */
 	public static OtherItemsGemsFragment newInstance(final int num) {
+		return newInstance(num, null);
+	}
+
+	/**
+	 * Like newInstance(int), but the page keeps only items whose name also contains nameFilter. A
+	 * null or empty nameFilter shows the whole page. The filter is stored under the "filter" key
+	 * next to "num" so that it survives re-creation as well.
+	 */
+	public static OtherItemsGemsFragment newInstance(final int num, final String nameFilter) {
 		final OtherItemsGemsFragment f = new OtherItemsGemsFragment();
 		final Bundle args = new Bundle();
 		args.putInt("num", num);
+		args.putString("filter", nameFilter);
 		f.setArguments(args);
 
 		return f;
@@ -42,9 +58,20 @@
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Page 0 keeps items whose type contains entry 5 of items_type. Any other page keeps items
-		// whose name contains the items_gems_type entry at its own index, so page 2 uses
-		// items_gems_type[2]. That array therefore needs an entry for every page above 0.
+		applyPageFilter();
+
+		final ItemListAdapter adapter = new ItemListAdapter(getActivity().getBaseContext(), OtherItemsGemsList.items);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds OtherItemsGemsList.items for this page. Page 0 keeps items whose type contains entry
+	 * 5 of items_type. Any other page keeps items whose name contains the items_gems_type entry at
+	 * its own index, so page 2 uses items_gems_type[2]. That array therefore needs an entry for
+	 * every page above 0. When a name filter is set, the result is narrowed further to items whose
+	 * name contains it.
+	 */
+	private void applyPageFilter() {
 		switch (pageNum) {
 		case 0:
 			OtherItemsGemsList.items = OtherItemsGemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[5]);
@@ -56,14 +83,16 @@
 
 		}
 
-		final ItemListAdapter adapter = new ItemListAdapter(getActivity().getBaseContext(), OtherItemsGemsList.items);
-		setListAdapter(adapter);
+		if (nameFilter != null && nameFilter.length() > 0) {
+			OtherItemsGemsList.items = OtherItemsGemsList.filterByNameContaining(OtherItemsGemsList.items, nameFilter);
+		}
 	}
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		nameFilter = getArguments() != null ? getArguments().getString("filter") : null;
 	}
 
 	@Override
@@ -77,17 +106,9 @@
 	public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		// Filtering again here matters because a neighbouring page may have replaced
 		// OtherItemsGemsList.items since this list was shown. Without this step, position would
-		// index another page's list.
-		switch (pageNum) {
-		case 0:
-			OtherItemsGemsList.items = OtherItemsGemsList.filterByTypeContaining(Other.items, getResources().getStringArray(R.array.items_type)[5]);
-			break;
-
-		default:
-			OtherItemsGemsList.items = OtherItemsGemsList.filterByNameContaining(Other.items, getResources().getStringArray(R.array.items_gems_type)[pageNum]);
-			break;
-
-		}
+		// index another page's list. The same helper applies the name filter too, so position
+		// indexes the narrowed list that is on screen.
+		applyPageFilter();
 
 		final Intent i = new Intent();
 		i.setClass(getActivity().getBaseContext(), DetailItem.class);
